The statement preview renders the client statement but offers no way to print it or save it as a PDF. The screen already keeps a list for print jobs and a flag that closes the preview once a PDF was made, but nothing ever fills the list or sets the flag, so that path is dead. Users should get a print action in the toolbar once the statement has finished loading. It should open the system print dialog, where saving to PDF is also possible, with a recognisable job name built from the statement dates. After a successful print or save the preview should close. Cancelling the dialog should leave the preview open.

Today the activity loads the statement HTML into a WebView through CAsyncTaskShowHtml and then shows it. The only menu handling is the home button in onOptionsItemSelected. The class already imports android.print.PrintJob and keeps a `printJobs` list. It also has a `mWasCreatedPdf` flag, and onResume calls finish() when that flag is true. Nothing adds to the list, and nothing assigns true to the flag. The intent is clearly a "print or save as PDF, then leave" flow that was never wired up. That flow is the gap I want to close.

The WebView already holds the fully rendered statement, and WebView.enableSlowWholeDocumentDraw is called before the layout is inflated, so the whole document is available. Asking the WebView for a PrintDocumentAdapter and handing it to the system PrintManager therefore gives both printing and "Save as PDF" in one dialog. I don't need a separate PDF writer. Rendering the HTML a second time through another writer would duplicate what HtmlWriterStatement already produced.

The menu item is created in code in onCreateOptionsMenu, with a private int ID, so no menu resource is needed. The ID only has to differ from android.R.id.home, which the existing switch already handles. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar next to the back arrow that onCreate sets up. I call super.onCreateOptionsMenu first so whatever the base activity contributes stays intact, and then return true so the menu is shown. The title is a private constant string, because I know of no existing print string resource.

Printing before the page has loaded would hand the print framework a blank or half-loaded document. Until onPageFinished runs, the animator still shows the progress child. I add a `mPageLoaded` flag that starts false. It becomes true in onPageFinished, right before the existing showProgressBar(false) call, and the same callback calls invalidateOptionsMenu(). onPrepareOptionsMenu then enables the print item only when the flag is set. printStatement also returns early if the flag is false, as a second guard in case a stale menu state lets a click through.

printStatement itself fetches PrintManager through getSystemService(Context.PRINT_SERVICE). If the service is missing it logs a warning and returns. Otherwise it creates the adapter from mWebView with the job name, calls print with default PrintAttributes, and adds the returned PrintJob to `printJobs`. I leave media size and orientation to the system defaults. The user can change them in the dialog, and I don't want to guess a paper format from settings whose fields I'd only be assuming.

The job name matters because the print framework suggests it as the PDF file name. I build it from a constant prefix, "Statement", plus the statement dates formatted with the pattern "yyyy-MM-dd" in Locale.US. That keeps the name locale-independent and safe as a file name. Each date is appended with an underscore only when it is non-null. This matters because onCreate reads both dates with getSerializableExtra, which yields null if an extra is missing.

For example, with a from-date of 1 January 2024 and a to-date of 31 January 2024, the name is "Statement_2024-01-01_2024-01-31". If both extras are missing, the name is plain "Statement". Under the present code none of this happens at all: the only item is home, and tapping it calls onBackPressed.

Deciding when to close is the subtle part. When the print dialog opens, this activity is paused. When the dialog closes, onResume runs. The old code would finish whenever `mWasCreatedPdf` was true. Simply setting that flag in printStatement would also close the preview when the user cancels the dialog, which would be annoying. Instead, onResume asks a helper, hasDeliveredPrintJob, whether any recorded job has actually gone somewhere. It stores the answer in `mWasCreatedPdf` and keeps the existing finish() check unchanged. Once the flag is true it is not recomputed.

The helper walks `printJobs` with an Iterator, in the same style as filterUnpaidInvoices. It removes jobs that are cancelled or failed, so they never count and the list doesn't grow with dead entries. It reports true if any remaining job is queued, started, blocked or completed. A job still in the created state is neither removed nor counted, so it does not close the preview.

Consider an example. The user taps print and then backs out of the dialog. The job ends up cancelled, the helper removes it and returns false, and the preview stays. Next, the user taps print and saves a PDF. On resume the job is queued or already completed, the helper returns true, `mWasCreatedPdf` becomes true, and finish() runs. On the very first onResume after onCreate, the list is empty and nothing changes.

One edge case is timing. If onResume runs before the print system has moved a confirmed job out of the created state, that resume does not close the preview. I accept this. The failure mode is that the preview stays open, which is harmless. Counting created jobs would wrongly close the preview on cancel whenever cancellation is recorded late. Another edge: if the user leaves the app while a job is still queued and comes back, the preview closes. That matches the existing meaning of the flag, since the statement was sent.

onOptionsItemSelected gets one extra case for the print ID, placed next to android.R.id.home, and it returns true after calling printStatement. The home case, the null check on the item and the fallback to super stay exactly as they are. startActivity and the extra keys are not touched, so ActivityStatement's call with its CStatementData keeps working. The dagger subcomponent for this activity only depends on the class type, which doesn't change. I add a comment on `mWasCreatedPdf`, which had none, to say who sets it now. I also add a comment in onResume explaining the print-dialog return.

New imports are needed for Context, Menu, PrintAttributes, PrintDocumentAdapter and PrintManager on the Android side, and for SimpleDateFormat and Locale on the Java side. WebView.createPrintDocumentAdapter(String) needs API 21. The activity already relies on WebView.enableSlowWholeDocumentDraw, which has the same API level, so no new minimum is introduced.

A test should pin down several things. The print item is disabled until onPageFinished has run, and enabled afterwards. Choosing it registers exactly one job with the name derived from the dates, including the null-date cases. A cancelled or failed job is dropped and does not finish the activity on resume. A queued or completed job does finish it. filterUnpaidInvoices and generateHtmlPreviewAsync are unaffected, so the rendered statement content should stay byte-for-byte the same as before.

@@ -10,10 +10,15 @@
 package com.talvilin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
+import android.print.PrintManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +54,12 @@
 import eu.caldato.db.database.model.SupplierAll;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for statement preview
@@ -71,6 +78,18 @@
     private static final String KEY_STATMENT_CURRENCY = "KEY_STATMENT_CURRENCY";
     private static final String KEY_STATMENT_SHOW_ONLY_UNPAID = "KEY_STATMENT_SHOW_ONLY_UNPAID";
     private static final String KEY_CLIENT_SERVER_ID = "KEY_CLIENT_SERVER_ID";
+    /**
+     * Menu item ID of the print action; the item is created in code, so the ID only has to differ
+     * from android.R.id.home.
+     */
+    private static final int MENU_ITEM_PRINT = 1;
+    private static final String MENU_TITLE_PRINT = "Print";
+    /**
+     * Print job names start with this prefix and go on with the statement dates; the print
+     * framework also offers the job name as PDF file name.
+     */
+    private static final String PRINT_JOB_NAME_PREFIX = "Statement";
+    private static final String PRINT_JOB_DATE_PATTERN = "yyyy-MM-dd";
     // layout
     private WebView mWebView;
     private TextView mTextPreviewTitle;
@@ -78,7 +97,16 @@
     private RelativeLayout mLayout;
 
     // data
+    /**
+     * Set in onResume once a print job started from this screen is queued, started, blocked or
+     * completed, that is once the statement went to a printer or into a PDF; the activity then
+     * finishes.
+     */
     private boolean mWasCreatedPdf = false;
+    /**
+     * True once the WebView finished loading the statement; printing is offered only then.
+     */
+    private boolean mPageLoaded = false;
 
     private long selectedSupplierId;
     private SettingsAll settings;
@@ -205,6 +233,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the print dialog: a job that was not cancelled or failed means the
+        // statement was printed or saved, so the preview is closed.
+        if (!mWasCreatedPdf) {
+            mWasCreatedPdf = hasDeliveredPrintJob();
+        }
 
         if (mWasCreatedPdf) {
             finish();
@@ -257,6 +291,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "page finished loading " + url);
+            mPageLoaded = true;
+            // Re-runs onPrepareOptionsMenu, which enables the print item now.
+            invalidateOptionsMenu();
             showProgressBar(false);
         }
 
@@ -267,6 +304,64 @@
             return false;
         }
     };
+
+    // endregion
+
+    //region ==== Print ====
+
+    /**
+     * Sends the loaded statement to the system print dialog, which also offers saving as PDF.
+     * Does nothing until the page has finished loading.
+     */
+    private void printStatement() {
+        if (!mPageLoaded) {
+            return;
+        }
+
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Log.w(TAG, "Print service not available.");
+            return;
+        }
+
+        String jobName = getPrintJobName();
+        PrintDocumentAdapter printAdapter = mWebView.createPrintDocumentAdapter(jobName);
+        PrintJob printJob = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        printJobs.add(printJob);
+    }
+
+    /**
+     * Builds the print job name from the prefix and the statement dates that are set, for example
+     * Statement_2024-01-01_2024-01-31, or just Statement when both dates are missing.
+     */
+    private String getPrintJobName() {
+        SimpleDateFormat format = new SimpleDateFormat(PRINT_JOB_DATE_PATTERN, Locale.US);
+        StringBuilder name = new StringBuilder(PRINT_JOB_NAME_PREFIX);
+        if (mStatementDateFrom != null) {
+            name.append('_').append(format.format(mStatementDateFrom));
+        }
+        if (mStatementDateTo != null) {
+            name.append('_').append(format.format(mStatementDateTo));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Drops cancelled and failed jobs from printJobs and tells whether any remaining job has been
+     * queued, started, blocked or completed. Jobs still being set up in the dialog do not count.
+     */
+    private boolean hasDeliveredPrintJob() {
+        boolean delivered = false;
+        for (Iterator<PrintJob> iterator = printJobs.iterator(); iterator.hasNext(); ) {
+            PrintJob printJob = iterator.next();
+            if (printJob.isCancelled() || printJob.isFailed()) {
+                iterator.remove();
+            } else if (printJob.isQueued() || printJob.isStarted() || printJob.isBlocked() || printJob.isCompleted()) {
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
 
     // endregion
 
@@ -297,6 +392,33 @@
     }
 
     /**
+     * Adds the print action to the toolbar
+     * @param menu options menu
+     * @return true to show the menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem printItem = menu.add(Menu.NONE, MENU_ITEM_PRINT, Menu.NONE, MENU_TITLE_PRINT);
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Enables the print action only after the statement page has loaded
+     * @param menu options menu
+     * @return true or false
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_ITEM_PRINT);
+        if (printItem != null) {
+            printItem.setEnabled(mPageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Click on option menu button method override
      * @param item menu item
      * @return true or false
@@ -307,6 +429,9 @@
             switch (item.getItemId()) {
                 case android.R.id.home:
                     onBackPressed();
+                    return true;
+                case MENU_ITEM_PRINT:
+                    printStatement();
                     return true;
             }
         }
